The home screen test checks which tab is shown after each bottom-navigation switch, but it only looks at the first visible fragment. If an earlier tab fails to hide, the check can still pass. After recreation it counts visible tabs but never checks which tab survived, so a restore that falls back to the default tab would go unnoticed. Each switch and the restore should be shown to leave exactly one visible tab, the one selected, with the tab bar agreeing. Other tab tests should be able to switch tabs the same way.

The test drives the bottom navigation three times. Each time it sets the selected item, idles the main looper and asserts that `shown(home)` is the expected fragment type. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden. That is enough to tell tabs apart when the screen behaves. It says nothing about the other fragments in the list, and the test never asks the navigation view which item it thinks is selected.

That leaves a real gap. The fragment list keeps add order, and Alarms is the tab present at launch, so it is very probably first. Take the final switch back to Alarms. Suppose the fragments are Alarms, Status and Settings, and the screen shows Alarms but forgets to hide Settings. `shown` stops at Alarms, so the present `instanceof AlarmsFragment` check passes while two tabs are on screen. The same blind spot hides a Status tab that stays visible behind Alarms.

The recreation block has the opposite weakness. It counts the fragments that are not hidden and asserts the count is 1. It never looks at which fragment that is. The block selects Status before `controller.recreate()`, and the comment says the screen is recreated on the Status tab. Suppose the restore drops the saved tab and shows a fresh Alarms fragment while Status is hidden or gone. The count is still 1 and the test passes. The comment then describes behaviour nobody checks.

I want a small test-side feature for this. First, a static `select(activity, itemId)` helper that finds the bottom navigation view, sets the item, idles the main looper and returns `shown(activity)`. Second, a static `visibleTabs(activity)` that does the same not-hidden count the recreation block does inline now. Both sit beside `shown`, which other tab tests already call as `HomeTest.shown(home)`. They can use the new helpers the same way without copying the select-and-idle pattern. `shown` keeps its signature and behaviour, so those tests keep compiling and getting the same fragment.

I could leave the inline selection lines alone and only add count assertions after each one. However, the same select-and-idle pattern also appears in the recreation block, and the ordering rule that idling must follow selection belongs in one place. So every selection in the test goes through `select`, and the comment about idling moves onto the helper. The `navigation` local stays, because the new checks read `getSelectedItemId()` from it to confirm the bar agrees with the fragment shown.

With the new lines, each switch asserts three things: the fragment type, `visibleTabs(home) == 1`, and `navigation.getSelectedItemId()` equal to the requested id. In the Settings-left-visible example, the returned fragment is still Alarms, but `visibleTabs` gives 2 and the test fails, which is what I want. The launch state gets the same count check before any switch, so a screen that starts with two tabs visible is caught too.

After recreation, the inline loop becomes `visibleTabs(recreated)`, still asserted equal to 1. Two assertions follow. `shown(recreated)` must be a `StatusFragment`, and the recreated bottom navigation must still report `R.id.action_status` as selected. In the fallback example, the count is 1 but `shown` returns an `AlarmsFragment` and the new assertion fails. The selection before recreation now goes through `select` as well, and its result is asserted to be `StatusFragment`. That way a failure after the restore cannot come from a switch that never happened.

Some things stay exactly as they are. The first-run checks are untouched: the `is_first_timer` preference read, `awaitAlarms(app, 1)`, the second `launch()` and the sleep. No existing assertion is loosened. `visibleTabs` keeps the recreation loop's rule of counting by `isHidden` alone. I do not require `isAdded` there, because fragments the manager lists are normally added. Adding that condition would quietly change what the restore check counts today.

@@ -47,23 +47,44 @@
         return null;
     }
 
+    /**
+     * Selects the tab with the given menu id, idles the main looper so the fragment changes it
+     * queued run, and returns the tab shown afterwards.
+     */
+    static Fragment select(FragmentActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        navigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** Counts the fragments that are not hidden; home should always show exactly one tab. */
+    static int visibleTabs(FragmentActivity activity) {
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tabs += fragment.isHidden() ? 0 : 1;
+        }
+        return tabs;
+    }
+
     @Test
     public void splashOpensHomeWhoseTabsSwitchAndFirstRunStepsRunOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = (HomeActivity) launch();
         assertTrue(shown(home) instanceof AlarmsFragment);
+        assertEquals(1, visibleTabs(home));
 
         BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
-        // Idling after each selection runs the fragment changes it queued before the check.
-        navigation.setSelectedItemId(R.id.action_status);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof StatusFragment);
-        navigation.setSelectedItemId(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof SettingsFragment);
-        navigation.setSelectedItemId(R.id.action_alarms);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof AlarmsFragment);
+        // Each switch must leave only the chosen tab visible, with the bar marking it selected.
+        assertTrue(select(home, R.id.action_status) instanceof StatusFragment);
+        assertEquals(1, visibleTabs(home));
+        assertEquals(R.id.action_status, navigation.getSelectedItemId());
+        assertTrue(select(home, R.id.action_settings) instanceof SettingsFragment);
+        assertEquals(1, visibleTabs(home));
+        assertEquals(R.id.action_settings, navigation.getSelectedItemId());
+        assertTrue(select(home, R.id.action_alarms) instanceof AlarmsFragment);
+        assertEquals(1, visibleTabs(home));
+        assertEquals(R.id.action_alarms, navigation.getSelectedItemId());
 
         // The default true comes back only when the preference is missing, so false shows the
         // first run wrote it.
@@ -77,16 +98,15 @@
 
         // Recreated on the Status tab (its process given back), home shows one tab, not two.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_status);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select(controller.get(), R.id.action_status) instanceof StatusFragment);
         // recreate tears the activity down and restores it from saved state.
         HomeActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts the fragments that are not hidden; exactly one may remain after the restore.
-        int tabs = 0;
-        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
-            tabs += fragment.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, tabs);
+        // Exactly one tab may remain visible after the restore, and it is the Status tab that the
+        // bottom navigation still marks as selected.
+        assertEquals(1, visibleTabs(recreated));
+        assertTrue(shown(recreated) instanceof StatusFragment);
+        assertEquals(R.id.action_status,
+                ((BottomNavigationView) recreated.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
     }
 }
